The supplier product table can fail while rendering a cell, and the failures say nothing useful.

- A box quantity of 0 ends the order quantity calculation with a bare "/ by zero".
- A negative box quantity quietly produces a wrong order quantity.
- A supplier product without a delivery day breaks the delivery columns with a plain NullPointerException.
- A row of the wrong type, or null, fails with a cast or null error that names nothing.

Each case should fail with a clear message that names the supplier product and the column or value involved. Then whoever looks at the failure can find the bad record without a debugger.

I start with `getCalculatedQty`. It takes the larger of the requested quantity and the minimum order, then rounds it up with `calculatedOrder % supProd.getBoxQuantity()`. Its own comment warns that a box quantity of 0 throws ArithmeticException, but nothing handles it. The caller gets "/ by zero" with no hint of which supplier product caused it.

A negative box quantity is worse, because it does not fail at all. Java's remainder takes the sign of the dividend. With requested 7, minimum 5 and box -4, the remainder is 7 % -4 = 3. The code then adds -4 - 3 = -7, so the method returns 0. That is a silent, wrong order quantity in column 21.

Under the new lines, any box quantity of 0 or less is rejected first. It raises an IllegalStateException that names the supplier product code and the offending value, and says the value must be at least 1. For box 0 the message reads "...box quantity is 0, it must be at least 1". For box 4 nothing changes: requested 7, minimum 5 still gives 8.

The early return for supplier type 1 with prio 2 runs before the check and never divides. So I keep the check after it, and that path stays untouched.

Columns 3 and 20 both call `getDeliveryDay().getDays()` with no null check. A supplier product whose delivery day is missing ends in a NullPointerException with nothing to go on. I want a small private helper that both cases call before they read the days. When the delivery day is null, it throws an IllegalStateException that names the product code and the column being rendered.

I keep the helper as a void check rather than one that returns the day count. I do not want to guess whether `getDays()` yields an int or a long, and `ABSUtil.getDatePlusDays` may depend on that. The original expressions therefore stay exactly as they are after the check.

At the top of `getValueAtColumn`, the row object is cast blindly. A wrong type gives a ClassCastException. A null row goes on to fail at the call to `getSupplier(false)` with a NullPointerException. I want an explicit `instanceof` check that throws an IllegalArgumentException naming the column and the actual class, or "null". This runs before the supplier lookup, so the message reflects the real cause. It also makes the later `(SupplierProduct) obj` casts for columns 21 and 22 safe.

Callers will notice a change in exception types. A null or mistyped row now gives IllegalArgumentException. A missing delivery day in columns 3 and 20, or a box quantity of 0 in column 21 or in a direct call to `getCalculatedQty`, now gives IllegalStateException. A negative box quantity now throws where it used to return a number. Any code that caught ArithmeticException around the calculation would probably need review, but nothing in the program appears to rely on that.

I could clamp a bad box quantity to 1 instead of throwing. That would hide bad master data behind a plausible number in the ordering view, so failing loudly is better. I am not touching the "multiple" resource lookups or the column mapping. Values for valid rows, and null for unknown columns, stay as they are.

The comment on `getCalculatedQty` that describes the ArithmeticException would become false, so it has to say what happens now.

A test should pin down several cases:
- box 4 with requested 7 and minimum 5 still yields 8;
- box 0 and box -4 each throw an IllegalStateException whose message contains the product code and the value;
- the type 1, prio 2 path still returns the stored quantity even when the box quantity is 0;
- columns 3 and 20 with a null delivery day throw with the column number in the message;
- a null row and a non-SupplierProduct row throw IllegalArgumentException.

@@ -39,6 +39,10 @@
   }
 
   public Object getValueAtColumn(Object obj, int col) {
+    if (!(obj instanceof SupplierProduct)) {
+      throw new IllegalArgumentException("Column " + col + " expects a SupplierProduct row but got "
+              + (obj == null ? "null" : obj.getClass().getName()));
+    }
     SupplierProduct supplierProduct = (SupplierProduct) obj;
     // Falls back to the no-argument getter when this one yields null. The result can still be
     // null, so columns 15 to 18 check it.
@@ -54,6 +58,7 @@
       case 2:
         return supplierProduct.getSupplierSizeCode();
       case 3:
+        requireDeliveryDay(supplierProduct, col);
         return Long.valueOf(supplierProduct.getDeliveryDay().getDays());
       case 4:
         return Long.valueOf(supplierProduct.getMinOrderQty());
@@ -90,6 +95,7 @@
       case 19:
         return Boolean.valueOf(supplierProduct.isPreferedSupplier());
       case 20:
+        requireDeliveryDay(supplierProduct, col);
         return ABSUtil.getDatePlusDays(today, supplierProduct.getDeliveryDay().getDays());
       case 21:
         return getCalculatedQty((SupplierProduct) obj);
@@ -164,8 +170,9 @@
 
   /**
    * Rounds max(requested, minimum order) up to the next whole box. Example: requested 7, minimum
-   * 5, box 4 gives 7 % 4 = 3, then 7 + 1 = 8. Box quantity must not be 0, since a long remainder
-   * by zero throws ArithmeticException.
+   * 5, box 4 gives 7 % 4 = 3, then 7 + 1 = 8. A box quantity of 0 or less cannot be rounded to,
+   * so it is rejected with an IllegalStateException that names the supplier product and the
+   * offending value.
    */
   public long getCalculatedQty(SupplierProduct supProd) {
     // Supplier type 1, shown as lblInternal, with prio 2 keeps the stored quantity and skips the
@@ -173,12 +180,30 @@
     if (supProd.getSupplier() != null && supProd.getSupplier().getSupplierType() == 1 && supProd.getPrio() == 2) {
       return supProd.getCalculatedQty();
     }
+    long boxQuantity = supProd.getBoxQuantity();
+    if (boxQuantity <= 0) {
+      throw new IllegalStateException("Cannot round the order quantity of supplier product '"
+              + supProd.getSupplierProductCode() + "' to whole boxes: box quantity is " + boxQuantity
+              + ", it must be at least 1");
+    }
     long calculatedOrder = Math.max(requestedQuantity, supProd.getMinOrderQty());
-    long calcModuloQty = calculatedOrder % supProd.getBoxQuantity();
+    long calcModuloQty = calculatedOrder % boxQuantity;
     if (calcModuloQty != 0) {
-      calculatedOrder += supProd.getBoxQuantity() - calcModuloQty;
+      calculatedOrder += boxQuantity - calcModuloQty;
     }
     return calculatedOrder;
+  }
+
+  /**
+   * Columns 3 and 20 both read the delivery days. A supplier product without a delivery day
+   * cannot fill them, so this fails with the product code and column instead of a bare
+   * NullPointerException.
+   */
+  private void requireDeliveryDay(SupplierProduct supplierProduct, int col) {
+    if (supplierProduct.getDeliveryDay() == null) {
+      throw new IllegalStateException("Supplier product '" + supplierProduct.getSupplierProductCode()
+              + "' has no delivery day, so column " + col + " cannot be shown");
+    }
   }
 
   public void setRequestedQuantity(long requestedQty) {
